Whenever an accelerometer reading arrives, the listener sends the page a device orientation even if none could be worked out. Android reports through the result of `SensorManager.getRotationMatrix` whether it could build a rotation matrix. It cannot do so before a usable magnetic field reading has been stored, or while the device is in free fall. The listener ignores that result, so the page can receive a made-up or stale orientation as if it were current. Orientation should only be computed and sent when a rotation matrix was really obtained. The motion script should still go out on every reading.

On every accelerometer event, `onSensorChanged` copies the three values into the shared `accelerometer_values` array. It then calls `SensorManager.getRotationMatrix` with those values and `magnetic_field_values`, and runs `getOrientation` on `rotationMatrix`. The azimuth, pitch and roll are converted to degrees, the azimuth is remapped and the pitch is negated. Finally it loads two scripts: the motion script, and the orientation script with pitch, roll and azimuth. The boolean that `getRotationMatrix` returns is thrown away.

That boolean matters. `getRotationMatrix` returns false and leaves the output matrix alone when it cannot build a rotation. This happens when the gravity vector is too small, as in free fall. It also happens when the magnetic vector is zero or nearly parallel to gravity. The magnetic values are filled by a different listener on the same `AdWebView`, so for the first accelerometer events they are probably still zero. In every such case the code goes on to call `getOrientation` on whatever `rotationMatrix` last held, and then reports the result to the page as the current orientation.

Take the first event before any magnetic reading, assuming `rotationMatrix` probably starts out all zero. `getOrientation` on a zero matrix gives 0 for azimuth, pitch and roll. In degrees that is still 0. Zero is not within [-180, -90], so the azimuth becomes 270 minus 0, which is 270, and the negated pitch stays 0. The page is told the device lies flat with an azimuth of 270, which is pure invention. Later, the matrix may still hold a valid result from an earlier event, for example during a short free fall. Then the old orientation is sent again as if it were fresh.

The fix keeps the result of `getRotationMatrix` in a local boolean. The `getOrientation` call, the degree conversion, the azimuth remap and the pitch negation all move inside a block that runs only when it is true. The orientation `loadSensorJS` call is guarded by the same boolean. The motion script is left unconditional. It is built from the accelerometer, linear acceleration and gyroscope arrays, none of which depend on the rotation matrix, and accelerometer readings stay meaningful in free fall. The order of the two scripts also stays the same: motion first, then orientation.

One alternative the code suggests is to guard only the orientation `loadSensorJS` call and keep recomputing every time. That would still run `getOrientation` on a stale or empty matrix. It would also overwrite `orientation_values` with garbage each time. By guarding the computation as well, the array keeps the last valid converted orientation after a failed event. Another option is to re-send the last good orientation when the matrix fails. I reject that: the page already holds that state, and repeating it would hide that no new orientation exists. Checking the magnetic array for zeros myself would cover only one of the failure causes, while the returned boolean covers all of them.

The comments around this code need updating to stay true. The comment before `getRotationMatrix` should say the orientation is skipped when no matrix is obtained. The comment on the orientation script should say the script is only sent then. The header comment currently says both scripts are pushed, and should say the orientation script is conditional. The remap comment and its example values stay valid unchanged, since the arithmetic inside the block is untouched.

For edge cases: a device with an accelerometer but no magnetometer now never gets an orientation script from this listener. That is the honest answer, and it is better than a constant fake orientation. Once a valid matrix is built, the values sent are exactly those the current lines would send. Take an event where getOrientation yields -120 degrees azimuth, 10 pitch and 5 roll. The script still gets -10, 5 and 30, in that order.

A test should call `onSensorChanged` with `magnetic_field_values` left at zero. It should check that only the motion script is loaded and that `orientation_values` is unchanged. It should then set realistic magnetic values, such as 0, 30, -40 with gravity along z, and check that both scripts are loaded in the usual order. It should also cover a near-zero accelerometer reading after a valid one, to confirm that the orientation is not re-sent.

@@ -1,6 +1,7 @@
 /*
  * Stores accelerometer readings, derives device orientation from them and the stored magnetic
- * field values, and pushes both a motion script and an orientation script to the page. It shares
+ * field values, and pushes a motion script to the page on every reading and an orientation script
+ * whenever a rotation matrix could be derived from those readings. It shares
  * its arrays with the other sensor listeners on the same AdWebView, so the motion script sent here
  * mixes fresh accelerometer values with the latest linear acceleration and gyroscope values.
  */
@@ -26,25 +27,29 @@
 		webView.accelerometer_values[1] = event.values[1];
 		webView.accelerometer_values[2] = event.values[2];
 
-		// getOrientation fills azimuth, pitch and roll in radians, which are converted to degrees
-		// below.
-		SensorManager.getRotationMatrix(webView.rotationMatrix, null, webView.accelerometer_values,
-				webView.magnetic_field_values);
-		SensorManager.getOrientation(webView.rotationMatrix, webView.orientation_values);
-		webView.orientation_values[0] = (float) Math.toDegrees(webView.orientation_values[0]);
-		webView.orientation_values[1] = (float) Math.toDegrees(webView.orientation_values[1]);
-		webView.orientation_values[2] = (float) Math.toDegrees(webView.orientation_values[2]);
+		// getRotationMatrix returns false, leaving the matrix untouched, when no usable magnetic
+		// field reading is stored yet or the device is in free fall. The orientation is then
+		// neither recomputed nor sent. Otherwise getOrientation fills azimuth, pitch and roll in
+		// radians, which are converted to degrees below.
+		boolean hasRotation = SensorManager.getRotationMatrix(webView.rotationMatrix, null,
+				webView.accelerometer_values, webView.magnetic_field_values);
+		if (hasRotation) {
+			SensorManager.getOrientation(webView.rotationMatrix, webView.orientation_values);
+			webView.orientation_values[0] = (float) Math.toDegrees(webView.orientation_values[0]);
+			webView.orientation_values[1] = (float) Math.toDegrees(webView.orientation_values[1]);
+			webView.orientation_values[2] = (float) Math.toDegrees(webView.orientation_values[2]);
 
-		// Azimuth is remapped: values in [-180, -90] become their magnitude minus 90, others
-		// become 270 minus the value, so -120 gives 30, 0 gives 270 and 90 gives 180.
-		if ((-180.0F <= webView.orientation_values[0])
-				&& (webView.orientation_values[0] <= -90.0F))
-			webView.orientation_values[0] = (Math
-					.abs(webView.orientation_values[0]) - 90.0F);
-		else
-			webView.orientation_values[0] = (270.0F - webView.orientation_values[0]);
-		// Pitch is negated before it is sent.
-		webView.orientation_values[1] = (-webView.orientation_values[1]);
+			// Azimuth is remapped: values in [-180, -90] become their magnitude minus 90, others
+			// become 270 minus the value, so -120 gives 30, 0 gives 270 and 90 gives 180.
+			if ((-180.0F <= webView.orientation_values[0])
+					&& (webView.orientation_values[0] <= -90.0F))
+				webView.orientation_values[0] = (Math
+						.abs(webView.orientation_values[0]) - 90.0F);
+			else
+				webView.orientation_values[0] = (270.0F - webView.orientation_values[0]);
+			// Pitch is negated before it is sent.
+			webView.orientation_values[1] = (-webView.orientation_values[1]);
+		}
 		
 		webView.loadSensorJS(webView.motionSensorSupport, String
 				.format(webView.devicemotionJs,
@@ -57,11 +62,15 @@
 						webView.gyroscope_values[1],
 						webView.gyroscope_values[2],
 						webView.gyroscope_values[0]));
-		// The orientation script gets pitch, roll, then azimuth, in that order.
-		webView.loadSensorJS(webView.orientationSensorSupport,
-				String.format(webView.deviceorientationJs,
-						webView.orientation_values[1],
-						webView.orientation_values[2],
-						webView.orientation_values[0]));
+		// The orientation script gets pitch, roll, then azimuth, in that order. It is only sent
+		// when a rotation matrix was derived, so the page never receives a made-up or stale
+		// orientation.
+		if (hasRotation) {
+			webView.loadSensorJS(webView.orientationSensorSupport,
+					String.format(webView.deviceorientationJs,
+							webView.orientation_values[1],
+							webView.orientation_values[2],
+							webView.orientation_values[0]));
+		}
 	}
 }
